When a Scyler is ragdolled, its body does not go limp. The ragdoll clip is only one of several layers, so the legs still pace if the mob is moving, a strike or skill that is still active bends the same bones, and the base model's look and limb setup runs on top. The result is a fallen body that walks, swings and may turn its head.

While the ragdoll state is active, the ragdoll clip alone should decide the pose. As soon as it ends, strikes, skills, walking and the base setup should look as they do today.

The animator resets every part, then calls animate for each state in turn, ragdoll among them on animationState6, and finishes with the walk. Nothing there treats ragdoll as different from a strike. The comment above the calls says it plainly: several states can run at once and their keyframe offsets add together on shared bones. That suits a strike thrown while walking, but it is wrong for a body that is supposed to have lost control of itself.

There are three separate sources of unwanted movement. The first is any other state still running when the mob goes down, because its offsets are summed with the ragdoll's. The second is animateWalk, which depends only on limbSwing and limbSwingAmount, so a Scyler sliding from a knockback gets walking legs. The third is outside the animator: AnimatedModel.setupAnim always calls super.setupAnim afterwards with the same limb values and look angles. I have not confirmed what the base model does with them, but it probably turns the head towards the look target and may swing the limbs.

Take a Scyler whose ragdoll state started at tick 100, drawn at ageInTicks 110 with limbSwing 2, limbSwingAmount 0.3 and a netHeadYaw of 40. At speed 1f the ragdoll clip is 500 ms in. Today the walk is added to it, sampled at 100 ms and 30% strength, and then the base setup receives the yaw of 40. If animationState0 had started at tick 96, m1 at 700 ms is added as well. With the new behaviour the same frame holds the ragdoll clip at 500 ms and nothing else, whatever the other states, limb values or yaw are.

Now take the same frame with animationState6 stopped and animationState0 running. Today m1, the walk and the base setup apply, and the call for the ragdoll clip contributes nothing because its state is not started. That has to come out identical afterwards, and it does: the ragdoll check is false, the other fourteen clips play in their existing order, then the walk, then super.setupAnim with unchanged arguments.

I considered only dropping the walk while ragdolled, which is the smallest step. It would leave an interrupted strike swinging an arm and the base setup still working on the body, so two of the three sources would remain. I also considered passing zeros for the limb and look values to super.setupAnim. That is worse than skipping it: if the base model assigns the head rotation outright, zeros would overwrite whatever the ragdoll clip gives the head. Leaving the base setup out keeps the clip's pose whole.

The place for the check inside the animator matters. It has to come after the reset, since the reset is what stops offsets from building up across frames, and a ragdolled frame needs that as much as any other. It also means the first frame after the ragdoll starts from rest pose, so nothing of the limp pose lingers. Both the animator and AnimatedModel.setupAnim need the same answer, so I want one small predicate on animationState6 that both ask, so that they cannot disagree.

Skipping the other animate calls for a while also skips their time updates. An AnimationState advances by the time elapsed since it was last updated, so a state that outlasts the ragdoll catches up on its next update and shows the frame it would have reached anyway. It neither restarts nor resumes from where it was hidden. What does need checking is that the entity stops animationState6 when the ragdoll is over. It probably does, since a finished clip that does not loop would otherwise already hold its last pose over everything, but this change relies on it more heavily.

I am deliberately leaving block, grip and the skills as they are. A case could be made that some of them should also suppress the walk, but nothing in these lines says so, and deciding it would change how ordinary fighting looks. The entity type is registered with ScylerRenderer::new, and that construction is unaffected, because only the per-frame posing differs. The comments that speak of fifteen layered clips, and of the base model always following, have to be brought into line.

A test should pose the model with animationState6 started and compare part rotations across different limb values, look angles and a running animationState0: all of them must match the pose from the ragdoll clip alone. A second case should stop animationState6 and check that the strike and walk move the parts again, with no leftover from the ragdoll. A third should let a strike outlast the ragdoll and check that it appears at its elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Renders the Scyler mob on the client, choosing a texture from the entity's texture name and
- * animating a baked model. Each frame the animator resets the part tree and layers fifteen clips
- * tied to animation states 0 through 14: five strikes, heavy, ragdoll, block, grip, lunge and the
- * named skill clips. It adds a limb-driven walk, after which the base model applies its own setup
- * to the same parts.
+ * animating a baked model. Each frame the animator resets the part tree and then poses it in one
+ * of two ways. While the ragdoll state, animation state 6, is running, the ragdoll clip alone
+ * decides the pose: no other clip, no walk and no base model setup is applied. Otherwise the
+ * animator layers the fourteen clips tied to the other animation states from 0 through 14: five
+ * strikes, heavy, block, grip, lunge and the named skill clips. It adds a limb-driven walk, after
+ * which the base model applies its own setup to the same parts.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -48,15 +50,23 @@
                 // Returning every part to its rest pose stops keyframe offsets from building up
                 // across frames.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Several states can run at once, and their keyframe offsets add together on
-                // shared bones. Each clip advances at 1f, which is 50 ms per tick.
+                // A ragdolled body is limp, so the ragdoll clip has the parts to itself. Returning
+                // here leaves out the walk and any strike or skill that was still running when the
+                // Scyler went down. A state advances by the time since its last update, so one
+                // that outlasts the ragdoll shows the frame it would have reached anyway.
+                if (isRagdolled(entity)) {
+                    this.animate(entity.animationState6, scylerAnimation.ragdoll, ageInTicks, 1f);
+                    return;
+                }
+                // Several of the other states can run at once, and their keyframe offsets add
+                // together on shared bones. Each clip, the ragdoll included, advances at 1f, which
+                // is 50 ms per tick.
                 this.animate(entity.animationState0, scylerAnimation.m1, ageInTicks, 1f);
                 this.animate(entity.animationState1, scylerAnimation.m2, ageInTicks, 1f);
                 this.animate(entity.animationState2, scylerAnimation.m3, ageInTicks, 1f);
                 this.animate(entity.animationState3, scylerAnimation.m4, ageInTicks, 1f);
                 this.animate(entity.animationState4, scylerAnimation.m5, ageInTicks, 1f);
                 this.animate(entity.animationState5, scylerAnimation.heavy, ageInTicks, 1f);
-                this.animate(entity.animationState6, scylerAnimation.ragdoll, ageInTicks, 1f);
                 this.animate(entity.animationState7, scylerAnimation.block, ageInTicks, 1f);
                 this.animate(entity.animationState8, scylerAnimation.grip, ageInTicks, 1f);
                 this.animate(entity.animationState9, scylerAnimation.watersurfaceslash, ageInTicks, 1f);
@@ -65,6 +75,8 @@
                 this.animate(entity.animationState12, scylerAnimation.waterwheel, ageInTicks, 1f);
                 this.animate(entity.animationState13, scylerAnimation.whirlpool, ageInTicks, 1f);
                 this.animate(entity.animationState14, scylerAnimation.flowingdance, ageInTicks, 1f);
+                // The walk is never reached while ragdolled, so a body pushed along the ground
+                // does not step.
                 // The walk clip comes from slayerAnimation, and bones are looked up by name, so
                 // only parts whose names exist in this model move. At limbSwing 2 and amount 0.3
                 // it samples 100 ms at 30% strength.
@@ -79,10 +91,23 @@
 
         @Override
         public void setupAnim(ScylerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The keyframe pose is set before the base model's setupAnim, which then works on the
-            // animated parts.
+            // The keyframe pose is always set first.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (isRagdolled(entity)) {
+                // The ragdoll clip is the final pose. The base model's setupAnim is given the limb
+                // swing and look angles, which must not move a limp body.
+                return;
+            }
+            // In every other case the base model's setupAnim then works on the animated parts.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Whether the ragdoll clip currently owns the whole pose. The animator and the model both
+         * ask this, so they always agree on which layers to leave out.
+         */
+        private static boolean isRagdolled(ScylerEntity entity) {
+            return entity.animationState6.isStarted();
         }
     }
 }
